The list of city groups always shows every group it is given. Someone looking for one club by name, or for groups on a certain street, has to scroll through all of them. Let the page hand the adapter a search text so that only groups whose name or address matches stay on show. Case should not matter, and with several words each must occur in the name or the address. A null or blank text brings back the full list. Matches must keep up when the page refreshes its data, and tapping add must still reach the right group.

The adapter is a direct window on the list it receives. getCount returns groupList.size(), getItem returns groupList.get(position), and getView binds groupList.get(position) too. Nothing stands between the caller's list and the rows, so a page that wants to show only some of the groups has no way to ask for it. With a long list of city groups, the only way to find one is to scroll.

A page could narrow the list itself by removing entries from the list it passed in, but then it would have to keep a second full copy and restore it when the search is cleared. That bookkeeping would also be mixed up with whatever loads the data. The adapter already knows which rows it draws and which fields they display, so choosing the rows belongs here, and the caller's list should never be altered by a search.

The central point is that positions must stay consistent. LookingGroupFragment turns the position from the add callback into a group with lookGroupAdapter.getItem(position) and passes that to groupAddUser. If getView drew a narrowed list while getItem still read the full one, a tap would add the wrong group. So getCount, getItem and getView all have to move to the same list together, which I call shownList.

While no search is set, I let shownList be the very list given at construction, not a copy of it. The fragment passes goupList and probably fills it later as results arrive. Sharing the reference means getCount and getItem see those changes exactly when they do today, so a caller that never searches gets the same size, items and order.

With a search set, shownList becomes a separate ArrayList of matches in their original order. It must be rebuilt when the caller's data changes, otherwise a refresh would leave old groups on show and miss new ones. The natural moment is notifyDataSetChanged, which callers of any BaseAdapter use after changing their data. I override it to pick the groups anew and then call super, so no separate refresh call has to be remembered. setKeyword simply stores the search and goes through the same path.

I considered implementing Android's Filterable with a Filter, since a ListView can work with that. It does its filtering on a worker thread, though, while the caller's list is free to change on the main thread, so I would need a snapshot or locking. Checking two short strings per group is cheap for a list of this sort, and a synchronous pass keeps the count and the items in step with the notification.

For the matching itself, the name and the address are the two texts a person would search by. I split the search on whitespace and require each word to occur in one or the other, not the whole phrase in a single field. Someone remembering a club and its street would otherwise find nothing, because the two halves live in different fields. Words match as substrings, so a partly typed word already narrows the list.

Take three groups: "Harbour Runners" at "12 Quay Street", "Book Circle" at "3 Mill Lane", and "Quay Readers" with a null address. Today getCount gives 3 and getItem(1) gives "Book Circle", whatever the user is looking for. With the search text " QUAY " the stored words are just "quay", getCount gives 2, and getItem(1) gives "Quay Readers". A tap on the second row therefore leads to the group that row displays. The text "quay runners" leaves only "Harbour Runners", since "runners" comes from its name and "quay" from its address.

Blank input needs care, because trimming and splitting a blank text would yield one empty word. Every text contains the empty word, but a group with neither name nor address would still fail the test and vanish. I therefore treat null and blank alike as no search, stored as null words, and the full list returns by reference. A null name or address simply does not match a word; it must not throw, since one incomplete record would then break the whole search.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language, with Turkish dotted and dotless i as the familiar trap. The search is folded once when it is set, and each group's texts are folded as they are compared. Keeping folded copies per group would save a little work but would need upkeep whenever the caller's list changes, which is not worth it here.

The callback's description should now say which positions it means. They count the rows on show, so indexing the caller's own list with them is wrong while a search is active, whereas getItem is always right. The fragment already goes through getItem, so its add action needs no change. It still has to call setKeyword from some search field to offer this to users, and that wiring belongs to the page.

A test should pin down the three-group example: the counts for a null, a blank and a matching text, the order of the matches, and getItem agreeing with the rows. It should also set a search, add a matching group to the caller's list, call notifyDataSetChanged and expect the new group to appear, then clear the search and expect all groups back. Finally, it should check that the caller's list has the same contents after a search as before, and that a search nothing matches gives a count of 0.

@@ -2,6 +2,8 @@
  * Fills a ListView with city groups, each row showing an image, a name, an address and a distance
  * read from the group as metres. Taps on a row's add view are reported to the addGroup callback
  * given at construction. getView reuses rows through a ViewHolder kept in the view's tag.
+ * A search text can narrow the rows to the groups whose name or address matches it. Positions
+ * always count the rows on show, not the entries of the list given at construction.
  */
 package com.tordanix.worker.activity.adapter;
 
@@ -18,14 +20,22 @@
 import com.tordanix.boss.bean.CityGroupBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookGroupAdapter extends BaseAdapter {
 
     private Activity mContext;
     private List<CityGroupBean.DataBean> groupList;
+    // The groups on show: groupList itself while no search is set, otherwise a separate list of
+    // the matching groups in the same order.
+    private List<CityGroupBean.DataBean> shownList;
+    // The lower-cased words of the search, or null while every group is shown.
+    private String[] searchWords;
     /**
      * Callback that receives the position of the row whose add view was tapped.
+     * The position counts the rows on show, so getItem gives the group that belongs to it.
      */
     public interface addGroup{
         void addGroup(int postion);
@@ -35,17 +45,67 @@
     public LookGroupAdapter(Activity context, List<CityGroupBean.DataBean> groupList, addGroup mAddGroup){
         this.mContext = context;
         this.groupList = groupList;
+        this.shownList = groupList;
         this.mAddGroup = mAddGroup;
+    }
+
+    /**
+     * Narrows the rows to the groups that match the keyword and redraws the list. Case is ignored,
+     * and each word of the keyword must occur in the name or the address of a group.
+     * A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            searchWords = null;
+        }else {
+            searchWords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed groupList, so the matches are picked anew before the rows
+        // are redrawn.
+        shownList = pickShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityGroupBean.DataBean> pickShownGroups(){
+        if (searchWords == null){
+            return groupList;
+        }
+        List<CityGroupBean.DataBean> matches = new ArrayList<>();
+        for (CityGroupBean.DataBean group : groupList){
+            if (matchesSearch(group)){
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(CityGroupBean.DataBean group){
+        for (String word : searchWords){
+            if (!containsWord(group.getGroupname(), word) && !containsWord(group.getAddress(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text matches no word.
+    private boolean containsWord(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return shownList.size();
     }
 
     @Override
     public CityGroupBean.DataBean getItem(int position) {
-        return groupList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CityGroupBean.DataBean group = groupList.get(position);
+        CityGroupBean.DataBean group = shownList.get(position);
         // Loads the image from the assets host joined with the scan image name. A null name loads
         // an empty string, so the error placeholder is shown.
         GlideApp.with(mContext).load(group.getScanimage()!=null?"http://assets.workapp.example/"+group.getScanimage():"")
